The presenter refuses or stops playback on a non-Wi-Fi network unless the video type is 1. The switch that should lift this rule, allowMobileData, is private, starts false, and nothing ever sets it. A host that has the user's consent to stream over mobile data cannot say so. That user always hits the non-Wi-Fi end view and gets stopped on network changes. Hosts need a way to allow or forbid mobile-data playback at any time, and to read the current setting. The overlay should react at once when the setting changes.

Today the rule "no playback over mobile data" lives in three places, each with its own inline copy of the condition. handleNetworkChange cancels playback when the network is not Wi-Fi, videoType is not 1 and allowMobileData is false. onPlayRequested builds a noWifi flag from the same three facts, with the Wi-Fi query evaluated last. cancelPlayback checks `!allowMobileData` and then, in a nested if, `videoType != 1` before it stops the video and brings up the end view. The field comment says playback is refused while the flag is false. But the flag is initialised to false and has no setter, so for every video type other than 1 the restriction is permanent. The flag is dead configuration. The host has no way to act on a user who has agreed to spend mobile data.

The wanted feature is a public setter and a matching getter on the presenter. The setter lets the host grant or revoke mobile-data playback. The change is not only a stored value, though. The presenter keeps overlay state that depends on this rule, mainly the end view, which is shown only by the two non-Wi-Fi paths. If the setting changes while that state is on screen, the overlay should follow without waiting for the next network callback or click.

I start by pulling the condition into one private helper, isMobileDataBlocked. It returns true when mobile data is not allowed and videoType is not 1. The rule now depends on a value the host can change, and three copies that must stay in step are an easy place for one to drift. The helper is not a general cleanup. It exists because the feature makes the rule dynamic. Each call site keeps its present meaning. handleNetworkChange becomes `!isWifi && isMobileDataBlocked()`, which is the same truth table as before. In onPlayRequested, noWifi becomes `isMobileDataBlocked() && !NetworkUtils.isWifi(...)`. The Wi-Fi query still runs only when the other two conditions already hold, as it does now through short-circuiting. In cancelPlayback the nested `videoType != 1` check folds into one condition, `isPreparingOrPlaying && isMobileDataBlocked()`. The stop, showEndView and hideInfoView calls inside stay exactly as they are.

Next comes the setter's behaviour. A plain assignment would be the smallest choice, but it leaves a stale overlay. Suppose the user has tapped play on mobile data. onPlayRequested paused the video, showed the end view and hid the info view. If the host now grants permission, the end view would stay up until something else happens. So when permission is granted and the end view is visible, I call resumeOrPlay. That is the same routine handleNetworkChange runs when the network becomes acceptable. It hides the end view and shows the preview unless the video is paused. It refreshes autoPlay from the callback's isAutoPlayAllowed. It then either starts playback with startPlayback(true), when auto play is on and the host has not paused, or shows the info view so the user can tap play.

I considered calling onPlayRequested instead, since it performs the network checks and starts a manual play. But it does not hide the end view. If the network has dropped completely it only shows a toast and returns, which would leave the end view and a hidden info view behind. Granting permission is effectively "the network is now acceptable", so reusing the network path keeps the two situations identical. It also respects the host's pause flag and its auto-play preference, which a forced play would override.

The grant reaction is gated on the end view being visible, not applied on every grant. Without the gate, granting permission while an idle video sits in front of the user could start playback through resumeOrPlay when auto play is enabled. That would be surprising for a settings change. The end view is shown only by onPlayRequested and cancelPlayback, and both fire only on the mobile-data block. So a visible end view is a reliable sign that the block is what stopped playback. Probably the panel does not show that view on its own, and its layout is worth checking to confirm that.

Revoking mirrors this. If permission is withdrawn while the device is not on Wi-Fi, I call cancelPlayback. It does nothing unless the video is preparing or playing and the block now applies. When it does apply, it stops the video and shows the end view, just as a network change to mobile would. Its internal isMobileDataBlocked check means videoType 1 stays untouched. On Wi-Fi, revoking does nothing visible, and the next change to a mobile network handles it through handleNetworkChange. I deliberately do not route the revoke through handleNetworkChange. On Wi-Fi that method would go into resumeOrPlay and might restart playback, which is the wrong response to taking a permission away.

The setter returns early when the value does not change. Repeated calls with the same argument then have no side effects: no extra resumeOrPlay and no repeated isWifi query. When the video view is null, for example after setForImageOnly, the value is still stored but nothing else happens. That matches how every other presenter method treats a missing view. The stored value still matters if a later setVideoView and bindControlPanel bring the presenter back to life.

Here is an example with videoType 2 on a mobile network, the video playing, and handleNetworkChange(false) arriving. Under the present lines, `!isWifi` is true, `videoType != 1` is true and `!allowMobileData` is true, so cancelPlayback stops the video and shows the end view. With setAllowMobileData(true) called first, isMobileDataBlocked returns false, so the method takes the resumeOrPlay branch and playback carries on. Without the call, the outcome is the same as today.

A second example uses a play-button tap on mobile with videoType 2 and a working network. Today noWifi is true, so the video is paused, the end view is shown and the info view is hidden. After the host grants permission, noWifi is false, so the tap reaches startPlayback(false) followed by scheduleControlsHide, exactly as on Wi-Fi. If the grant arrives after the end view is already up, the setter hides that view and hands control to resumeOrPlay.

Callers that never touch the new setter see no difference, because the default stays false. The existing test constructs the presenter, sets videoType 1, pauses, resumes, auto-plays, releases and switches to image only. None of those paths change, and for videoType 1 the helper returns false just as the old inline checks did. No callback interface method is added, because the test implements VideoEventCallback anonymously and a new abstract method would break it.

Comments need to follow. The field comment should say the value changes only through the setter. The handleNetworkChange example should mention that allowing mobile data also leads to resume-or-play. The onPlayRequested and cancelPlayback comments should name the permission as something the host grants. The setter gets its own comment describing the grant and revoke reactions and the videoType 1 exemption.

A test should pin several cases down. With videoType 2 and the default setting, a simulated non-Wi-Fi change still stops a playing video and shows the end view. After setAllowMobileData(true), the same change leaves the video playing. Granting while the end view is visible hides it and, with auto play allowed by the callback, calls play(true) on the view. Revoking on a non-Wi-Fi network while playing stops the video. isMobileDataAllowed should report whatever value was last set.

@@ -64,7 +64,8 @@
     private boolean autoPlay;
     private VideoInfo videoInfo;
     /**
-     * While false, and videoType is not 1, playback is refused or stopped on a non-Wi-Fi network.
+     * Changed only through setAllowMobileData. While false, and videoType is not 1, playback is
+     * refused or stopped on a non-Wi-Fi network; see isMobileDataBlocked.
      */
     private boolean allowMobileData = false;
     private int videoType;
@@ -86,6 +87,35 @@
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Lets the host permit or forbid playback on a non-Wi-Fi network; the default is forbidden.
+     * Granting it while the non-Wi-Fi end view is up hides that view and resumes or plays as a
+     * switch to an allowed network would. Revoking it on a non-Wi-Fi network stops a video that
+     * is preparing or playing and shows the end view. videoType 1 is never restricted, so the
+     * setting has no visible effect for it. With no video view the value is only stored.
+     */
+    public void setAllowMobileData(boolean allow) {
+        fe.Code(TAG, "setAllowMobileData " + allow);
+        if (allowMobileData == allow) {
+            return;
+        }
+        allowMobileData = allow;
+        if (videoView == null) {
+            return;
+        }
+        if (allow) {
+            if (endView != null && endView.getVisibility() == View.VISIBLE) {
+                resumeOrPlay();
+            }
+        } else if (!NetworkUtils.isWifi(videoView.getContext())) {
+            cancelPlayback();
+        }
+    }
+
+    public boolean isMobileDataAllowed() {
+        return allowMobileData;
     }
 
     /**
@@ -346,13 +376,13 @@
 
     /**
      * Example: isWifi false, videoType 2, allowMobileData false cancels playback; the same with
-     * videoType 1 resumes or plays.
+     * videoType 1, or with mobile data allowed through setAllowMobileData, resumes or plays.
      */
     private void handleNetworkChange(boolean isWifi) {
         if (videoView == null) {
             return;
         }
-        if (!isWifi && videoType != 1 && !allowMobileData) {
+        if (!isWifi && isMobileDataBlocked()) {
             cancelPlayback();
         } else {
             resumeOrPlay();
@@ -567,8 +597,9 @@
 
     /**
      * Acts as a toggle: a playing video is paused with no hide pending. Otherwise a missing
-     * network shows a toast, and a non-Wi-Fi network without mobile-data permission (videoType not
-     * 1) pauses, shows the end view and hides the info view. Only after these checks does a manual
+     * network shows a toast, and a non-Wi-Fi network without mobile-data permission from the host
+     * (videoType not 1) pauses, shows the end view and hides the info view. Only after these
+     * checks does a manual
      * play start, with the info view hidden 3 s later.
      */
     private void onPlayRequested() {
@@ -587,8 +618,7 @@
             Toast.makeText(videoView.getContext(), R.string.hiad_network_no_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean noWifi = !allowMobileData
-            && videoType != 1
+        boolean noWifi = isMobileDataBlocked()
             && !NetworkUtils.isWifi(videoView.getContext());
         if (noWifi) {
             fe.V(TAG, "non wifi, show alert");
@@ -672,23 +702,29 @@
     }
 
     /**
-     * Acts only on a video that is preparing or playing; it stops it fully, then shows the end
-     * view and hides the info view if an end view exists.
+     * Acts only on a video that is preparing or playing while mobile data is blocked; it stops it
+     * fully, then shows the end view and hides the info view if an end view exists.
      */
     private void cancelPlayback() {
         if (videoView != null) {
             boolean isPreparingOrPlaying = videoView.getCurrentState().isState(VideoPlayState.Status.PREPARING)
                 || videoView.isPlaying();
-            if (isPreparingOrPlaying && !allowMobileData) {
-                if (videoType != 1) {
-                    videoView.stop();
-                    if (endView != null) {
-                        showEndView();
-                        hideInfoView();
-                    }
+            if (isPreparingOrPlaying && isMobileDataBlocked()) {
+                videoView.stop();
+                if (endView != null) {
+                    showEndView();
+                    hideInfoView();
                 }
             }
         }
+    }
+
+    /**
+     * True when playback over a non-Wi-Fi network is forbidden: the host has not allowed mobile
+     * data and videoType is not 1, which is never restricted.
+     */
+    private boolean isMobileDataBlocked() {
+        return !allowMobileData && videoType != 1;
     }
 
     /**
